When the server answers with a port regex that does not compile, the manager stores it as if it were good. It also records the reply's updatetime and hands the broken regex to callers. Every match against it then fails, and the manager cannot recover until the server bumps updatetime again.

A reply whose regex cannot be compiled should be rejected whole. The last good regex and popup flag should stay in force. A broken regex already sitting in preferences should never be returned as usable.

An empty regex stays allowed, because it already means "match nothing".

Today fetchPortRegular takes any "200" reply at face value. It reads portregular with optString and records the request time. If nothing is stored yet, or the reply's updatetime is newer than the stored one, it writes updatetime, allowpopup and portregular into preferences. It then builds a PortRegularData from the reply. The regex itself is never checked. The only place that compiles it is matchesRegular, which catches the exception, logs it and returns false. So a malformed pattern is not caught when it is fetched. It shows up later, in every single match call.

The damage lasts longer than one bad reply. Say the stored regex is "1\d+" with a stored updatetime of 100, and the server sends updatetime 101 with portregular "1(\d+". The current code stores "1(\d+" and 101, and getRegularAndPopup returns the pair (allowpopup, "1(\d+"). For the next hour the cached branch keeps returning that pair, because the string is non-empty and the popup key exists. Every matchesRegular("12345", "1(\d+") logs a stack trace and answers false. Worse, if the server then fixes the pattern but keeps updatetime 101, the check updatetime > lastUpdateTime fails, and the broken regex stays for good. It only goes away once the server publishes a strictly larger updatetime.

I want the manager to check the pattern before it trusts a reply. I will add a small private static helper next to isJson that answers whether a regex is broken. Null or empty counts as not broken, because an empty pattern already means "no pattern" and matchesRegular returns false for it without compiling. Anything else is broken when Pattern.compile throws PatternSyntaxException. I catch that specific exception rather than Exception, because that is what compile throws for bad syntax. I log a warning with e.getDescription(), which keeps the log short compared with the full stack trace that matchesRegular prints. This needs an import of java.util.regex.PatternSyntaxException next to the existing Matcher and Pattern imports.

Leaving empty strings alone is deliberate. The server could well be sending an empty portregular on purpose, to switch matching off, and today that works: the empty string is stored and matchesRegular answers false. If I treated empty as broken, the old non-empty regex would be kept and matching would come back on. That would change behaviour nobody asked to change.

Inside fetchPortRegular, the check goes right after the request time is stored and before the updatetime comparison. A "200" reply still counts as a successful exchange with the server, so the one-hour window still restarts. If it did not, every getRegularAndPopup call would hit the network again while the server keeps serving the same bad pattern. But when the regex is broken, the method returns null at once. Nothing in preferences is overwritten: not the regex, not the popup flag, and not the updatetime.

Keeping updatetime unchanged is the part that matters most. If updatetime were stored without the regex, a corrected reply with the same updatetime would later lose the "newer" comparison. That is exactly the trap I am trying to remove. I also drop the popup flag from the rejected reply rather than taking half of it. The two values travel together as one configuration, and a reply that fails on one of them is not a trustworthy source for the other.

Returning null is the right signal because getRegularAndPopup already treats null as "fetch failed". It then reads the stored regex and stored popup flag. So the rejected reply falls back naturally to the last good configuration. The alternatives are worse. I could return a PortRegularData holding the stored values, but that would mean building a fake reply object with the server's returnCode attached to data the server did not send. I could throw, but every caller path here expects a value or null and wraps errors in logging.

With the example above, the new flow goes like this. Stored "1\d+" and 100, reply "1(\d+" with 101. The request time is recorded and the helper reports the regex as broken. Preferences keep "1\d+", 100 and the old flag, and fetchPortRegular returns null. getRegularAndPopup then falls back and returns (stored flag, "1\d+"), and matchesRegular("12345", "1\d+") is true. When the server later sends a valid pattern with updatetime 101, that is newer than the stored 100, so it is accepted.

Preferences may already hold a broken regex, written before this check existed. getRegularAndPopup has to cope with that as well. In the cached branch, the early return now also requires that the stored regex is not broken. I record the result in a local flag declared false before the branch. The condition that decides whether to fetch gains that flag as one more reason, next to "never stored", "empty regex" and "window expired". So a broken stored regex inside a fresh window no longer blocks recovery: the next call asks the server.

In the fallback branch, the one taken when the fetch returns null, a stored regex that is broken is replaced by null before it is returned. Callers then get (stored flag, null). matchesRegular answers that with false without compiling or logging. Callers already handle a null regex, because that is what they get today when nothing was ever stored.

Not every case changes. If lastUpdateTime is positive, the window is fresh, and the stored regex is non-empty and valid but the popup key is missing, neither block runs, same as today. The result is still (false, regex) with no request. I only widen that comment to say "compiles". A valid reply that is not newer still returns the server's values without storing them, so that comment stays true as well. The request time is still written on every "200" reply, broken regex or not, so that comment stands too. matchesRegular itself stays as it is. It is public, callers may pass their own patterns, and it already answers false for bad ones.

Several comments become false and need updating: the header comment that says the stored regex and flag are overwritten "only when the reply's updatetime is newer", the class Javadoc line saying the cache is updated whenever Returncode is 200, the comment listing why a fresh fetch happens, and the comment about when the cached branch returns early. No preference key, stored format or request shape changes, so data saved by the current code is still read the same way.

A test should pin down four things. First, a 200 reply with a non-compiling regex and a newer updatetime leaves all three stored values untouched, still bumps the request time, and makes getRegularAndPopup return the previously stored pair. Second, a following reply with the same updatetime and a valid regex is then accepted. Third, a 200 reply with an empty portregular is still stored as empty. Fourth, with a broken regex already in preferences, getRegularAndPopup tries a fetch even inside the window, and when that fetch fails it returns null as the regex.

@@ -4,8 +4,10 @@
  * serves the cached pair while the last request is under an hour old. Otherwise it calls
  * fetchPortRegular synchronously and falls back to stored values when that returns null.
  * fetchPortRegular records the request time on every "200" reply but overwrites the stored regex
- * and flag only when the reply's updatetime is newer. matchesRegular tests an address against a
- * returned pattern, and refresh just runs the fetch.
+ * and flag only when the reply's regex compiles (or is empty) and its updatetime is newer; a reply
+ * whose regex does not compile is dropped whole and the fetch returns null. A stored regex that
+ * does not compile is never handed out. matchesRegular tests an address against a returned
+ * pattern, and refresh just runs the fetch.
  */
 package cn.cydatix.online.smsapi.parse;
 
@@ -28,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +40,8 @@
  * SharedPreferences，并提供 {@link #matchesRegular} 正则匹配。
  *
  * <p>缓存策略：lastUpdateTime > 0 且距上次请求不超过 1 小时 → 直接用缓存；否则阻塞调
- * {@link #fetchPortRegular} 拉服务端。仅当 Returncode=200 时更新缓存，请求失败时回退到缓存值。
+ * {@link #fetchPortRegular} 拉服务端。仅当 Returncode=200 且 portregular 可编译（或为空）时更新缓存，
+ * 请求失败或正则无法编译时回退到缓存值；缓存中无法编译的正则不会返回给调用方。
  */
 public class PortRegularManager implements DatabaseProvider {
 
@@ -84,6 +88,24 @@
         return result;
     }
 
+    /**
+     * 判断正则是否无法编译；空串表示「未配置」，不算损坏
+     */
+    private static boolean isBrokenRegular(String regularStr) {
+        // Null or empty input is not broken: it means "no pattern", which matchesRegular already
+        // answers with false. Any other string is broken when Pattern rejects its syntax.
+        if (TextUtils.isEmpty(regularStr)) {
+            return false;
+        }
+        try {
+            Pattern.compile(regularStr);
+            return false;
+        } catch (PatternSyntaxException e) {
+            Log.w(PortRegularManager.class.getSimpleName(), "port regular does not compile: " + e.getDescription());
+            return true;
+        }
+    }
+
     private PortRegularData fetchPortRegular() {
         // Without network the fetch is skipped, and null makes getRegularAndPopup use the stored
         // values.
@@ -125,6 +147,15 @@
                         // one-hour window even when the data is unchanged.
                         sharedPreferences.edit().putLong("cn.cydatix.online.smsapi.port_match_regular_request_time", System.currentTimeMillis()).apply();
 
+                        // A reply whose regex does not compile is dropped whole: neither the
+                        // regex, the flag nor updatetime is stored, so a corrected reply with the
+                        // same updatetime is still accepted later. Returning null makes
+                        // getRegularAndPopup fall back to the last good stored values.
+                        if (isBrokenRegular(portregular)) {
+                            Log.w(PortRegularManager.class.getSimpleName(), "rejected port regular reply, updatetime=" + updatetime);
+                            return null;
+                        }
+
                         // With a stored time of 100, a reply with updatetime 100 overwrites
                         // nothing, while 101 replaces all three values. With nothing stored (0),
                         // the reply is always written.
@@ -206,39 +237,47 @@
 
         boolean allowPopup = false; //是否允许弹窗通知
         String regular = null;
+        boolean storedRegularBroken = false; //缓存正则无法编译
 
         //【上次 请求号码匹配配置成功】&&【请求缓存没过期】
         if (lastUpdateTime > 0 && !isCacheInvalid) {
             //读取SharedPreferences
             regular = sharedPreferences.getString("cn.cydatix.online.smsapi.port_match_regular_pref", null);
-            // Cached values are returned here only when the regex is non-empty and the popup key
-            // exists; otherwise control falls through.
-            if (!TextUtils.isEmpty(regular) && sharedPreferences.contains("cn.cydatix.online.smsapi.whether_allow_port_popup_pref")) {
+            storedRegularBroken = isBrokenRegular(regular);
+            // Cached values are returned here only when the regex is non-empty, compiles and the
+            // popup key exists; otherwise control falls through.
+            if (!TextUtils.isEmpty(regular) && !storedRegularBroken && sharedPreferences.contains("cn.cydatix.online.smsapi.whether_allow_port_popup_pref")) {
                 allowPopup = sharedPreferences.getBoolean("cn.cydatix.online.smsapi.whether_allow_port_popup_pref", false);
                 return Pair.create(allowPopup, regular);
             }
         }
 
-        //【从未请求成功】||【缓存正则为空】||【请求缓存已过期】
-        if (lastUpdateTime <= 0l || TextUtils.isEmpty(regular) || isCacheInvalid) {
+        //【从未请求成功】||【缓存正则为空】||【请求缓存已过期】||【缓存正则无法编译】
+        if (lastUpdateTime <= 0l || TextUtils.isEmpty(regular) || isCacheInvalid || storedRegularBroken) {
             //请求获取
             PortRegularData portRegularData = fetchPortRegular();
-            // A fresh fetch happens when nothing was ever stored, the cached regex is empty, or
-            // the window has expired.
+            // A fresh fetch happens when nothing was ever stored, the cached regex is empty or
+            // does not compile, or the window has expired.
             if (portRegularData != null) {
                 regular = portRegularData.getRegularMsg();
                 allowPopup = portRegularData.isAllowPopup();
             } else {
                 // 请求失败，无论isCacheInvalid的真实值为何，都使用缓存
                 regular = sharedPreferences.getString("cn.cydatix.online.smsapi.port_match_regular_pref", null);
+                // A stored regex that does not compile is not handed out; the caller gets null,
+                // which matchesRegular answers with false without compiling.
+                if (isBrokenRegular(regular)) {
+                    regular = null;
+                }
                 // On a failed fetch, stored values are used even when stale; with nothing stored
                 // the result is (false, null).
                 allowPopup = sharedPreferences.getBoolean("cn.cydatix.online.smsapi.whether_allow_port_popup_pref", false);
             }
         }
 
-        // When lastUpdateTime > 0, the cache is fresh and the regex is non-empty but the popup key
-        // is missing, neither block runs. The result is then (false, regex), with no request made.
+        // When lastUpdateTime > 0, the cache is fresh and the regex is non-empty and compiles but
+        // the popup key is missing, neither block runs. The result is then (false, regex), with no
+        // request made.
         return Pair.create(allowPopup, regular);
     }
 
